The sound settings file is fragile. Saving writes the properties file in place, so a write cut short by a crash or a full disk can leave half a value such as "fa" or "tr" on disk. On the next start, any value other than exactly "true" silently turns that sound off. The same happens to hand-edited values like "yes", "on", "1" or "true " with a trailing space. A damaged or hand-edited file should never quietly switch a sound off. Saves should replace the file whole or not at all. Common on/off words should be understood. Anything else should be reported, and that switch should be left as it is.

Today `load()` reads the properties file and assigns each switch from `Boolean.parseBoolean(properties.getProperty(KEY, "true"))`. The comment above those lines says it plainly: only "true" in any letter case gives true, and every other text turns the switch off. So there are exactly three outcomes. A missing key is on, "true" is on, and everything else, however it got there, is off.

The other half of the weakness is in `save()`. It opens `Files.newBufferedWriter(file)` directly on the settings file. That truncates the file first and then streams the new contents into it. If the process dies or the disk fills between the truncation and the end of `properties.store`, what is left on disk is whatever part of the new text got written.

For the first key that can mean nothing at all, which reads as missing and therefore on. For the key that was being written when the write stopped, it can be a fragment such as "kweh=fa" or "music=tr". Both of those parse as false under the present rule, so a switch the player left on comes back off with no message. The two problems feed each other. The in-place write produces garbage, and the parser turns garbage into "off".

I want to fix both ends, because either alone leaves a gap. Strict parsing without atomic saving still leaves damaged files, it just reports them. Atomic saving without better parsing still turns hand-written "yes" or "1" into off.

For saving, I write the properties to a sibling file named after the settings file with ".tmp" appended. I resolve that with `file.resolveSibling`, so it lives in the same config directory and the move stays on one file system. Then I move it over the real file with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses atomic moves it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place.

`Files.createDirectories(file.getParent())` stays first. The buffered writer still needs the folder to exist, and the temporary file sits in that same folder. On any `IOException` I print the same "could not save" message as before and then try to delete the temporary file. If even that delete fails I ignore it, because the next save simply overwrites the leftover.

The setters keep their shape. The field changes first and a failed write is only printed. What improves is the state on disk after a failure: the old file stays whole instead of being left truncated. I extend the setter comment to say so.

I considered other ways to make saving safe. Writing a backup copy first and reading it back when the main file looks broken would need `load()` to judge what "looks broken" means, and it doubles the files. Locking does nothing against a crash. A temp file plus a move is the usual way to make a small config file replace whole-or-nothing, and it needs only `java.nio.file`, which the class already uses.

For loading, I replace the two `Boolean.parseBoolean` calls with a small private helper. It takes the properties, the key, the current field value and the file path (for the message). A missing key still returns true, so the documented default and a fresh file behave as today.

A present value is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish locale cannot change how "ON" folds. It is then matched against true, on, yes and 1 for on, and false, off, no and 0 for off. Anything else prints a "[Chocobo] ignoring key=value in file" line to standard error, in the same style as the existing messages, and returns the current value. That matches what the class already does for an unreadable file: keep what we have rather than guess. I use a classic switch on strings, which fits the plain style of the file.

Because the helper gets the current value, an unrecognised word in one key leaves only that switch alone. The other key is still read normally.

Some examples, taken one at a time. With a file holding "music=1", the present code sets `musicEnabled` to false; the new code sets it to true. With "kweh=fa" left by an interrupted write, the present code turns kweh off; the new code prints a warning and leaves `kwehEnabled` at its current value, which is true at start. With "music=TRUE " and a trailing space, `Properties.load` keeps that trailing space in the value, so today `parseBoolean` returns false; after trimming it reads as on. With "music=false", both versions give false, and a file written by `save()` itself, which only ever contains "true" or "false", reads exactly as before.

The stored format does not change. `save()` still writes the same two keys with `Boolean.toString` values and the same comment line, so older files load and newer files stay readable by the old rule.

Edge cases. A leftover ".tmp" file from a crash is never read, because `load()` only looks at the real file name, and the next save overwrites it. If the real file does not exist yet, the move simply creates it. Whether `ATOMIC_MOVE` replaces an existing target depends on the platform. On the usual desktop file systems a rename replaces the target, and where it cannot be atomic the fallback move with `REPLACE_EXISTING` covers it, but that is probably worth checking on each platform.

The new code needs three imports: `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Locale`. The header comment, the class comment, the comment above the parsing lines and the `save()` comment all describe the old behaviour, so each gets corrected.

The client test calls `setMusicEnabled(true)`, `setKwehEnabled(true)` and then `load()`. That round trip writes "true" for both keys and reads them back as true, so it keeps working.

A test should pin down the following. "yes", "on", "1" and "true " with trailing space load as on. "no", "off" and "0" load as off. A value such as "maybe" leaves the switch at whatever it was before `load()`. A missing key is on. After a setter runs, the settings file holds both keys and no ".tmp" sibling remains.

@@ -1,25 +1,31 @@
 /*
  * Keeps two client sound switches, ride music and kweh, in static fields that start as true and
  * are shared by every caller in the process. Each setter changes its field and then rewrites the
- * whole properties file at once, so the file always holds both keys. load() overwrites the fields
- * from that file and should run before the getters are read at start. A missing or unreadable file
- * leaves the current values as they are. The file path is worked out again on every call rather
- * than kept.
+ * whole properties file by writing a temporary file beside it and moving that over the old one, so
+ * the file always holds both keys and a write cut short never leaves half a value behind. load()
+ * overwrites the fields from that file and should run before the getters are read at start. A
+ * missing or unreadable file leaves the current values as they are, and a value that is not a
+ * recognised on or off word leaves that one switch as it is. The file path is worked out again on
+ * every call rather than kept.
  */
 package com.example.chocobowhistles;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Whether the ride music and the kweh sounds play. Both are on until changed; each change is saved
- * to config/chocobowhistles.properties, and load() reads that file back at client start.
+ * to config/chocobowhistles.properties, replacing the whole file at once, and load() reads that
+ * file back at client start.
  */
 public final class ChocoboSoundSettings {
     /**
@@ -50,10 +56,39 @@
             System.err.println("[Chocobo] could not read " + file + ": " + e.getMessage());
             return;
         }
-        // A missing key reads as "true". Boolean.parseBoolean gives true only for "true" in any
-        // letter case, so other text such as "1" or "yes" turns the switch off.
-        musicEnabled = Boolean.parseBoolean(properties.getProperty(MUSIC_KEY, "true"));
-        kwehEnabled = Boolean.parseBoolean(properties.getProperty(KWEH_KEY, "true"));
+        // A missing key reads as "true". The words true, on, yes and 1 turn a switch on and false,
+        // off, no and 0 turn it off, in any letter case and with surrounding spaces ignored. Any
+        // other text, such as a value cut short, is reported and leaves that switch unchanged.
+        musicEnabled = readSwitch(properties, MUSIC_KEY, musicEnabled, file);
+        kwehEnabled = readSwitch(properties, KWEH_KEY, kwehEnabled, file);
+    }
+
+    /**
+     * Reads one switch from the loaded properties. Returns true when the key is absent and the
+     * given current value when the text is not a recognised on or off word, so a damaged or
+     * mistyped entry never turns a sound off by itself.
+     */
+    private static boolean readSwitch(Properties properties, String key, boolean current, Path file) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                System.err.println("[Chocobo] ignoring " + key + "=" + value + " in " + file
+                        + "; expected true or false");
+                return current;
+        }
     }
 
     public static boolean isMusicEnabled() {
@@ -62,7 +97,7 @@
 
     /**
      * Saves straight away, so a failed write is only printed and the in-memory value still
-     * changes.
+     * changes, while the file on disk keeps its previous contents.
      */
     public static void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
@@ -79,21 +114,35 @@
     }
 
     /**
-     * Builds a fresh Properties from both current fields. The config directory is created first
-     * because the buffered writer cannot open a file whose parent folder does not exist.
+     * Builds a fresh Properties from both current fields and writes it to a temporary file beside
+     * the settings file, then moves that over the settings file, atomically where the file system
+     * allows it, so the settings file is either the old one or the complete new one. The config
+     * directory is created first because the buffered writer cannot open a file whose parent
+     * folder does not exist.
      */
     private static void save() {
         Properties properties = new Properties();
         properties.setProperty(MUSIC_KEY, Boolean.toString(musicEnabled));
         properties.setProperty(KWEH_KEY, Boolean.toString(kwehEnabled));
         Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "Chocobo Whistles sound settings");
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             System.err.println("[Chocobo] could not save " + file + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save and never loaded.
+            }
         }
     }
 
